In createTable, the plain column names are collected by juggling an array size and a write position by hand, which hides a simple step and makes the resulting length hard to see. Make this easier to read, with exactly the same fields contents, including trailing nulls.

The present code allocates fields one slot shorter than the table's property array, keeps a separate index, and calls Arrays.copyOf to gain one more slot whenever a plain column no longer fits. The starting size is a guess that exactly one column is a money column, and the growth branch repairs that guess. The money columns beside it are simply added to moneyList, so two halves of the same split are written in two different styles, and a reader has to simulate the index to learn how long the result is.

I collect the plain names in a list too and turn it into an array once the loop ends. The obvious conversion, with a zero-length array, would change the result: when there are two or more money columns the present array ends in null slots, and whatever reads fields later probably sees that length. Passing toArray an array of tableProperty.size()-1 keeps the length rule. The names are copied in, unused slots stay null, and a larger array is allocated only when the names do not fit.

Take three columns a, b and c. If b and c are money columns, the present lines give a two-slot array holding a and null, and toArray fills the same two slots the same way. If none is a money column, the present array grows from two slots to three, and the list of three names yields a three-slot array with a, b and c in order.

An empty property array still fails with a NegativeArraySizeException, because the size is still computed as minus one. I do the conversion straight after the loop, before specialMap is read, so that failure keeps its place ahead of anything concerning specialMap. The Arrays import goes along with the copyOf call, and the sizing comment moves to the conversion. A test should pin the exact array for zero, one and two money columns among three, trailing null included.

@@ -14,7 +14,6 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -191,11 +190,7 @@
         Set<String>moneyKeySet=ReportDatasetHelper.getMoneyKeySet(dmModelId,moduleId);
 
         JSONArray tableProperty =  DisclosureJsonHelper.getJSONArray(moduleProperties, "table", "property");
-        // The array starts one slot shorter than the column count and grows by one whenever more
-        // plain columns arrive. With three columns: one money column fills both slots exactly, no
-        // money column grows the array to three, and two money columns leave the last slot null.
-        String[] fields = new String[tableProperty.size()-1];
-        int index=0;//类型为数值的不需要加到fields数组里
+        List<String> fieldList = new ArrayList<>(tableProperty.size());//类型为数值的不需要加到fields数组里
         List<String> moneyList = new ArrayList<>(2);//类型为数值的需要放在y数组里
         for (Object column1 : tableProperty) {
             JSONObject column = (JSONObject) column1;
@@ -207,12 +202,12 @@
                 moneyList.add(columnName);
                 continue;
             }
-            if (index >= fields.length) {
-                fields = Arrays.copyOf(fields, index + 1);
-            }
-            fields[index] = columnName;
-            index++;
-        }
+            fieldList.add(columnName);
+        }
+        // The array has at least one slot less than the column count, and unused slots stay null.
+        // With three columns: one money column fills both slots exactly, no money column gives
+        // three slots, and two money columns leave the last slot null.
+        String[] fields = fieldList.toArray(new String[tableProperty.size()-1]);
         JSONObject specialMap = moduleProperties.getJSONObject("specialMap");
         // Without specialMap there is nowhere to store the split, so the module fails before the
         // dataset is queried.
